Screens outside the package can read an overview's first supplemental text but not its second, so they cannot show both. Give them one display string combining the two with a separator they choose, with no stray separator when either is missing. Stored instances must stay readable.

The field supplemental1 is public, while supplemental2 has no modifier and so is reachable only inside its own package. The only public place here where both appear together is toString, a labelled debugging form that prints a missing value as the word null. A screen elsewhere that wants the full supplemental line therefore has nothing suitable to read.

Making supplemental2 public would be the smallest step, but it would also open the field to writes from anywhere, and every screen would still have to handle absent values and the separator itself. I prefer one read-only join. An instance method would be the obvious home, yet the class is serializable and declares no serialVersionUID, so its default id is derived partly from its non-private methods. Another one would change that id, and instances stored earlier would be refused on reading. A nested static class does not enter that calculation, so the join goes into Supplementals, with the reason recorded beside it.

Take supplemental1 as "Large" and supplemental2 as "Oat milk". Today a caller in another package gets only "Large"; with the join and ", " as separator it gets "Large, Oat milk". If supplemental1 is null and supplemental2 is "Oat milk", that caller reads null today and gets "Oat milk" from the join, with no leading separator. An empty string counts as missing, just like null, and when both are missing the result is an empty string rather than null, so it can go straight into a text view. Text made only of spaces is kept as it is, since trimming would alter what the data says.

The fields keep their names, access and JSON keys, and HistoryItem, which folds this object's hashCode into its own, is unaffected. A test should pin both texts present, each one missing as null and as empty, and both missing. It should also check that the default serial version id is the same before and after.

@@ -20,6 +20,7 @@
     String image;
     @SerializedName(value="supplemental1")
     public String supplemental1;
+    /** Other packages read this text through {@link Supplementals#join}. */
     @SerializedName(value="supplemental2")
     String supplemental2;
     @SerializedName(value="price")
@@ -91,4 +92,23 @@
         String string7 = this.starsEarnedDisplay;
         return "HistoryItemOverview(description=" + string2 + ", image=" + string3 + ", supplemental1=" + string4 + ", supplemental2=" + string5 + ", price=" + string6 + ", starsEarnedDisplay=" + string7 + ")";
     }
+
+    /**
+     * Joins the two supplemental texts for display. A null or empty text is left out together with
+     * the separator, and the result is never null. This is a nested class because a new method on
+     * the outer one would change its default serialVersionUID and make stored instances unreadable.
+     */
+    public static final class Supplementals {
+        public static String join(HistoryItemOverview overview, String separator) {
+            String first = overview.supplemental1 == null ? "" : overview.supplemental1;
+            String second = overview.supplemental2 == null ? "" : overview.supplemental2;
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + separator + second;
+        }
+
+        private Supplementals() {
+        }
+    }
 }
